A bound join can quietly lose its filter. When a statement pattern that carries a filter is prepared for a VALUES join and the filter cannot be written into the query text, the prepared request reports no filter at all. Neither the member nor the caller applies it, so rows that should be rejected come back. The LIMIT 1 fallback for fully bound expressions has a similar weak spot. Any filter that is not part of the text actually sent should always be handed back for local evaluation, for single selects and bound joins alike.

Three pieces are involved. First, the `Prepared` record documents that `filter` is non-null only when it was not rendered, so the caller evaluates it locally. Second, `select` follows that contract. It passes an `AtomicBoolean evaluated` to the renderer and returns `evaluated.get() ? null : filter`. Third, `boundJoin` breaks it. It hands the renderer a fresh `new AtomicBoolean()` that nothing reads afterwards, and it always builds `Prepared` with `null` as the filter. Its own comment admits this: Prepared never carries a filter here, whether or not it was rendered.

When the filter is rendered, that is harmless. When the renderer cannot express it, the result is wrong answers. The VALUES query goes out without the filter condition. The returned `Prepared` then tells the caller there is nothing left to check. Every matching row for every input row is accepted, including rows the filter would reject. Nothing fails loudly. The results are simply too large.

Take a pattern `?s ?p ?o` that is a `FilterTuple` with a filter the renderer cannot translate, prepared with two rows binding `?s` to A and B. Today `boundJoin` returns a `Prepared` whose `filter()` is null. After the change, `evaluated` stays false in that case, so `filter()` returns the pattern's `getFilterExpr()`. The caller can then apply it to each result row merged with the input row it came from. When the filter is rendered, `evaluated` is true and `filter()` stays null, exactly as now. A pattern with no filter also still yields null, so plain patterns behave as before.

I want `boundJoin` to mirror `select` rather than adopt a different policy, such as refusing to prepare a bound join whose filter cannot be rendered. A single select already hands unrendered filters back, and the record documents one meaning for `filter`. Throwing would turn a correct, if slower, evaluation into a failure. That seems worse than letting the caller filter locally. `resultBindings` stays `EmptyBindingSet` for bound joins, because input values differ per row and the caller probably merges each result with its own input row. I leave that alone.

The fallback in `select` needs a small related fix. When rendering throws `IllegalQueryException`, the code clears `graphBindings` and switches to `selectQueryStringLimit1`. None of those calls receives the filter. The sent text therefore never contains it. `evaluated`, however, is not reset. If the failed rendering had already recorded the filter as written before it noticed the expression was fully bound, the final `evaluated.get() ? null : filter` would drop a filter the LIMIT 1 query does not contain. Whether the renderer can set the flag before throwing probably depends on its internal order, which I would rather not rely on. Resetting `evaluated` to false at the start of the fallback makes the returned filter match the text actually sent. It also keeps the later block, which copies filter variables into `graphBindings` only when `evaluated` is true, from adding bindings for a filter that is no longer in the query. That matters because the fallback deliberately starts `graphBindings` empty.

For an expression whose rendering succeeds, nothing changes in `select`: the catch block is not entered. For a fully bound `StatementPattern` with a filter whose rendering does not set the flag, the outcome is also unchanged. The filter was already returned because `evaluated` was false. The only behavioural difference is the case where the flag had been set before the exception. That case now returns the filter instead of null, which is the point.

The record's documentation should state the contract explicitly. A non-null `filter` must be applied by the caller to every result row, and that includes the LIMIT 1 fallback and bound joins. The comment in `boundJoin` that describes the flag as discarded becomes false and must be replaced. Existing uses of `boundJoin` with plain patterns keep getting a null filter, so they are unaffected.

A test should build a `FilterTuple` statement pattern whose filter cannot be rendered and call `boundJoin` with two rows. It should assert that `filter()` is the same object as `getFilterExpr()`. A companion case should use a filter that renders, comparable to the existing compare filter used with `select`, and assert that `boundJoin` returns a null filter while the query text contains the condition. For the fallback, a fully bound pattern with a filter should come back with `existenceCheck()` true, the filter returned, and no filter variables in `graphBindings()`.

@@ -44,8 +44,9 @@
 
 	/**
 	 * graphBindings holds values the rendered text relies on. resultBindings holds the input
-	 * bindings plus any bound filters. filter is non-null only when it was not rendered.
-	 * existenceCheck marks the LIMIT 1 form.
+	 * bindings plus any bound filters. filter is non-null only when it was not rendered, and then
+	 * the caller must evaluate it on every result row; this holds for the LIMIT 1 fallback and for
+	 * bound joins as well. existenceCheck marks the LIMIT 1 form.
 	 */
 	record Prepared(String queryString, BindingSet graphBindings, BindingSet resultBindings, FilterValueExpr filter,
 			boolean existenceCheck, Dataset dataset, Set<Value> selectedGraphIdentities) {
@@ -157,6 +158,10 @@
 			// empty. The names are copied first, since the removal changes the set that supplied
 			// them.
 			graphBindings.removeAll(List.copyOf(graphBindings.getBindingNames()));
+			// The LIMIT 1 forms take no filter, so whatever the failed rendering recorded about the
+			// filter no longer describes the text that is sent. Clearing the flag makes the filter
+			// come back for local evaluation and keeps its variables out of graphBindings.
+			evaluated.set(false);
 			existenceCheck = true;
 			if (expression instanceof StatementPattern) {
 				text = QueryStringUtil.selectQueryStringLimit1((StatementPattern) expression, bindings, null,
@@ -191,11 +196,14 @@
 	static Prepared boundJoin(StatementPattern statement, List<BindingSet> bindings) {
 		QueryBindingSet graphBindings = new QueryBindingSet();
 		FilterValueExpr filter = statement instanceof FilterTuple ? ((FilterTuple) statement).getFilterExpr() : null;
-		// The evaluated flag is discarded, and Prepared never carries a filter here, whether or
-		// not it was rendered.
+		// Set by the renderer when the filter was written into the query text. A filter left out
+		// of the text is returned so the caller applies it to each result row together with the
+		// input row it belongs to; dropping it would let unfiltered rows through.
+		AtomicBoolean evaluated = new AtomicBoolean();
 		String text = QueryStringUtil.selectQueryStringBoundJoinVALUES(statement, bindings, filter,
-				new AtomicBoolean(), null, graphBindings);
-		return new Prepared(text, graphBindings, EmptyBindingSet.getInstance(), null, false,
+				evaluated, null, graphBindings);
+		return new Prepared(text, graphBindings, EmptyBindingSet.getInstance(), evaluated.get() ? null : filter,
+				false,
 				statement instanceof QueryRef ? ((QueryRef) statement).getExecutionDataset() : null,
 				selectedGraphIdentities(statement));
 	}
